The per-line item count of this grid can only come from the XML attribute. A grid created in code always asks for 5 items per line, and once the view exists nothing can change the count, short of inflating a new view. Screens that build the grid in code, or that want a different density after setup, cannot get one. Code should be able to give the per-line count both when creating the grid and later on. The count should go through the same column calculation and tablet rule as the XML value, and nonsensical counts should be rejected.

Today every constructor ends in initAttributes. That method picks the requested count in one of two ways. With attrs present, it reads R.styleable.SimpleGridView_each_line_item and falls back to DEFAULT_ITEM_EACH_LINE. Without attrs it uses DEFAULT_ITEM_EACH_LINE directly. On a tablet the count is then forced back to DEFAULT_ITEM_EACH_LINE. The result goes into a GridColumnCalculator, setNumColumns gets calItemNum(), and defaultItemEachLine is overwritten with that result. None of the requested-count logic can be reached from outside the constructors. It is also fixed to "attribute or nothing", so the single-argument constructor always requests 5.

The gap is therefore twofold. A caller doing new SimpleGridView(context) cannot say it wants 3 items per line. A grid that already exists cannot be told to switch from 5 to 4, for example when a screen changes layout mode. The only way around this today is for a caller to call setNumColumns directly. That bypasses both the calculator and the tablet rule, and it leaves getDefaultItemEachLine reporting a stale value. That is exactly the inconsistency the class tries to avoid.

I want a single path that turns a requested count into columns. The calculator and tablet logic now sitting at the tail of initAttributes becomes a private applyItemEachLine(context, requested). It stores the requested count in defaultItemEachLine, or DEFAULT_ITEM_EACH_LINE on a tablet. It then runs GridColumnCalculator, calls setNumColumns, and writes the calculated value back into defaultItemEachLine. initAttributes keeps its attribute and fallback logic unchanged and hands the result to this method. The XML and no-attrs paths therefore behave exactly as now: the same reading, the same default, the same tablet override and the same calculator call.

On top of that path come two public entry points. The first is a constructor SimpleGridView(Context, int itemEachLine). It calls super(context) like the single-argument one and then applies the given count. The second is setItemEachLine(int) for an existing view, which applies the count using getContext(). I prefer a setter over asking callers to create a new view, because the adapter stays attached through setKDTKListAdapter and only the column count changes. setNumColumns already schedules a relayout in the platform GridView. Probably nothing else needs to be invalidated, because the adapter data does not depend on the column count.

An alternative would be an overload of initAttributes that takes an int. But initAttributes is about reading styled attributes, and a separate name for "apply this count" reads better from the setter. Letting callers pass the count through a custom AttributeSet is not realistic from code. Another option is to skip the calculator for explicit counts. I reject that because then getDefaultItemEachLine would mean different things depending on how the grid was configured.

The tablet rule applies to the new paths too. The comment says the attribute is ignored on tablets, and the file header says tablets always get 5. Keeping that consistent means a tablet calling setItemEachLine(3) still requests 5. I update the inline comment to "requested count" because it is no longer only the attribute. I also update the header comment so it names the constructor and setter as sources of the count.

For validation, the new public paths reject zero and negative counts with an IllegalArgumentException that includes the value. A count of zero or less has no sensible column meaning, and failing loudly at the call site is better than feeding it to the calculator. I deliberately do not add this check to the XML path. A layout that today passes some odd value would start throwing, and the task does not ask for that change. The check sits in a small private static helper so that the constructor and the setter share it. The tablet override happens after validation, so a tablet still throws for -1. That keeps the contract independent of the device.

One subtlety deserves a javadoc note. setItemEachLine takes a requested per-line count, not a column count. getDefaultItemEachLine returns the calculated value. So setItemEachLine(getDefaultItemEachLine()) can run the calculator on an already calculated number, and that need not be idempotent. Callers that want to reapply a count should keep their own requested value. I say this in the setter's comment rather than adding another getter for the requested value, to keep the surface small.

Take two examples. On a phone, new SimpleGridView(context) today runs GridColumnCalculator(5) and sets that many columns. Afterwards it is the same, since the single-argument constructor still passes null attrs. new SimpleGridView(context, 3) on a phone runs GridColumnCalculator(3), calls setNumColumns with its calItemNum(), and getDefaultItemEachLine returns that value. On a tablet the same call runs GridColumnCalculator(5), as the XML path would. Calling setItemEachLine(0) on any device throws before touching the columns, so the previous column count and defaultItemEachLine remain.

A test should pin down several things. The XML-inflated and no-attrs constructors produce the same column count as before. The new constructor and setItemEachLine on a phone produce setNumColumns(calItemNum()) for the given count, and getDefaultItemEachLine equals that. On a tablet, mocked through UiUtils.isTabletDevice, any positive request yields the calculation for 5. Non-positive values throw and leave the state untouched. Existing callers of the three constructors, setKDTKListAdapter, render and getDefaultItemEachLine see no difference.

@@ -1,7 +1,8 @@
 /*
  * A grid whose column count comes from GridColumnCalculator. The calculator gets a per-line item
- * count from the XML attribute, 5 if the attribute is absent, and always 5 on tablets. Its result
- * replaces defaultItemEachLine, so getDefaultItemEachLine reports the column count actually set.
+ * count from the XML attribute, or from the int constructor or setItemEachLine when set in code,
+ * 5 if none is given, and always 5 on tablets. Its result replaces defaultItemEachLine, so
+ * getDefaultItemEachLine reports the column count actually set.
  * Items reach the grid through the adapter passed to setKDTKListAdapter, which render then feeds.
  */
 package com.valrevio.kdtk.view;
@@ -29,6 +30,14 @@
     public SimpleGridView(Context context) {
         super(context);
         initAttributes(context, null);
+    }
+
+    /**
+     * 代码创建时指定每行item数量（必须大于0）
+     */
+    public SimpleGridView(Context context, int itemEachLine) {
+        super(context);
+        applyItemEachLine(context, checkItemEachLine(itemEachLine));
     }
 
     public SimpleGridView(Context context, AttributeSet attrs) {
@@ -59,6 +68,14 @@
     }
 
     /**
+     * 设置每行item数量（必须大于0），重新计算列数。
+     * 传入的是请求的数量而不是列数，平板上仍固定为5项。
+     */
+    public void setItemEachLine(int itemEachLine) {
+        applyItemEachLine(getContext(), checkItemEachLine(itemEachLine));
+    }
+
+    /**
      * 渲染
      */
     public void render(List list) {
@@ -81,7 +98,15 @@
         } else {
             defaultItemEachLine = DEFAULT_ITEM_EACH_LINE;
         }
-        // On tablets the attribute is ignored.
+        applyItemEachLine(context, defaultItemEachLine);
+    }
+
+    /**
+     * 按请求的每行item数量计算并设置列数
+     */
+    private void applyItemEachLine(Context context, int requested) {
+        defaultItemEachLine = requested;
+        // On tablets the requested count is ignored.
         if (UiUtils.isTabletDevice(context))
             defaultItemEachLine = DEFAULT_ITEM_EACH_LINE;
         GridColumnCalculator gc = new GridColumnCalculator(defaultItemEachLine);
@@ -91,4 +116,13 @@
         // getDefaultItemEachLine returns 4.
         defaultItemEachLine = itemEachLine;
     }
+
+    /**
+     * 校验代码传入的每行item数量
+     */
+    private static int checkItemEachLine(int itemEachLine) {
+        if (itemEachLine <= 0)
+            throw new IllegalArgumentException("itemEachLine must be positive: " + itemEachLine);
+        return itemEachLine;
+    }
 }
